When a model reply breaks off or fails partway through, the Workflow held by ModelRequest is left with whatever fields had already arrived: a number and a name, say, but no model text or options. Anyone who then asks the request for its workflow gets an object that looks loaded and is not. A failed reply should leave that Workflow exactly as it was before, while a complete reply fills it as it does today, in the same object. The wire format and the exceptions callers see must stay the same.

deserialize currently hands each value to the Workflow as soon as it comes off the stream. The number is set, then the name, the two booleans, the version, the model text and finally the options. Any of those reads can throw, and everything set before the failing one stays set. The comment in the finally block even says so: after a failure the Workflow holds only the fields read so far.

That matters because the Workflow is created with the request and getWorkflow returns it unconditionally. Nothing on the object marks it as incomplete. DataTransferManager builds a ModelRequest and returns modelRequest.getWorkflow() to its own caller. Whether a failed transfer can still reach that return depends on how the error is handled in between, which has to be checked, but this class should not rely on it. A Workflow with a plausible number and name and no model text is worse than an untouched one, since it fails later and further from the cause.

The cause is simply that reading and storing are interleaved. The cure is to separate them: take every value off the stream into local variables first, and touch the Workflow only when nothing is left to read. The read sequence itself must not move, because it has to match the sender. So the reads stay in exactly today's order, and only the moment of storing shifts.

The obvious alternative is to fill a fresh Workflow and swap it into the field on success. That is shorter, but it changes which object getWorkflow returns. A caller that takes the Workflow before the reply arrives has it filled in place today, and after a swap would be left holding an empty one. HttpRequestTest also takes the Workflow from the request into a variable, and I do not want its meaning to depend on when that happens. Keeping one instance for the life of the request avoids the question, so I will make the field's comment state that rule.

The options map needs a little care. It is the last item on the wire, and the other values are safely in locals by then, so I can leave its read as the argument of setOptions and make that the first setter called. Java evaluates the argument before the call, so if deserializeHashMap throws, no setter has run. This also spares me a local whose type I would have to match to what deserializeHashMap returns. The price is that setOptions now runs before the other setters instead of after them. That is harmless if the Workflow setters are plain assignments, which they probably are, but it is worth a quick look. The remaining setters keep their present order.

Take a reply that contains only the four bytes of the number 300. Today readInt returns 300, setNumber stores it, and readUTF then throws EOFException, so getWorkflow gives an object numbered 300 with nothing else from the reply. With the values held back, the same EOFException leaves deserialize, but 300 only ever reached a local and the Workflow is as it was. A reply that ends right after the version is the more deceptive case: today five fields are set, and only the text and options are missing. Afterwards none of the five is set. A complete reply gives the same seven values either way.

The same reasoning covers a request object whose deserialize runs a second time. Today a second reply that fails partway overwrites some of the first reply's fields and leaves the others, giving a mixture of two replies. Afterwards the first reply's values survive whole. An unchecked exception from one of the reads is covered too, since nothing in the approach depends on the exception type. The one case that does not change is a failure in stream.close() after everything was read: the exception still propagates and the Workflow is filled, which is right because the reply was complete.

isSerializationTwo asks the same Workflow, so its answer after a failed reply now comes from the untouched object rather than a partly filled one. That follows from the fix and is what I want, but it is visible to callers, so it deserves a comment there and on getWorkflow. The class header and the finally comment both describe the old behaviour and have to be corrected, otherwise they would contradict the code.

A test should feed deserialize a byte array truncated after each field in turn. It should expect the exception each time and check that the Workflow still has the values of a newly created one. A second test should take the Workflow before a complete reply is read, then check that this same instance carries all seven values. A third should read one good reply and then a truncated one, and find the first reply's values intact.

@@ -1,9 +1,10 @@
 /*
  * Requests one workflow model by its number and fills a Workflow from the reply. serialize sends
  * the authentication block and then the model number as an int. deserialize reads the fields in a
- * fixed order straight into the Workflow created at construction. As a result, getWorkflow returns
- * an unfilled object until a response has been read. isSerializationTwo delegates to that same
- * Workflow.
+ * fixed order and fills the Workflow created at construction only after the last of them has been
+ * read. As a result, getWorkflow returns an unfilled object until a response has been read in full,
+ * and a response that fails partway changes nothing in it. isSerializationTwo delegates to that
+ * same Workflow.
  */
 package com.alteren.osmobile.communication.requests;
 
@@ -19,6 +20,8 @@
 
 public class ModelRequest extends BaseHttpListener {
 
+    // The same instance is kept for the life of the request and filled in place, so a caller that
+    // took it before the reply arrived sees the reply's values too.
     private Workflow workflow = new Workflow();
     private int modelNumber;
     private Authentication authenticationCredencials;
@@ -27,6 +30,11 @@
         this.authenticationCredencials = authenticationCredencials;
     }
 
+    /**
+     * Returns the workflow of this request. It carries the values of the last reply that was read
+     * in full, and is unfilled if there has been none. A reply that failed partway leaves no trace
+     * in it.
+     */
     public Workflow getWorkflow() {
         return workflow;
     }
@@ -53,18 +61,28 @@
         try {
             // The read order must match the sender: int number, UTF name, two booleans for GPS and
             // navigation, int version, a length-prefixed byte array, then the options map.
-            workflow.setNumber(stream.readInt());
-            workflow.setName(stream.readUTF());
-            workflow.setUseGps(stream.readBoolean());
-            workflow.setNavigation(stream.readBoolean());
-            workflow.setVersion(stream.readInt());
+            // The values are held back until all of them have arrived.
+            int number = stream.readInt();
+            String name = stream.readUTF();
+            boolean useGps = stream.readBoolean();
+            boolean navigation = stream.readBoolean();
+            int version = stream.readInt();
             // The model text arrives as raw bytes rather than writeUTF, so it is not bound by
             // writeUTF's 65535-byte limit.
-            workflow.setWorkflowString(deserializeModelString(stream));
+            String workflowString = deserializeModelString(stream);
+
+            // The options are the last item of the reply. They are read before setOptions is
+            // entered, so no setter runs unless every read has succeeded. Keep this call first.
             workflow.setOptions(SerializationUtil.deserializeHashMap(stream));
+            workflow.setNumber(number);
+            workflow.setName(name);
+            workflow.setUseGps(useGps);
+            workflow.setNavigation(navigation);
+            workflow.setVersion(version);
+            workflow.setWorkflowString(workflowString);
         } finally {
-            // The stream is closed even if a read fails partway, which leaves the Workflow holding
-            // only the fields read so far.
+            // The stream is closed even if a read fails partway. In that case the Workflow still
+            // holds what it held before this reply.
             stream.close();
         }
     }
@@ -81,6 +99,10 @@
                 + ", authenticationRepository=" + authenticationCredencials + "]";
     }
 
+    /**
+     * Answers from the workflow of this request, so the answer reflects a reply only once that
+     * reply has been read in full.
+     */
     public boolean isSerializationTwo() {
         return workflow.isSerializationTwo();
     }
